The checks on the getParametros response spell out the same steps for each field: pick the product's array, find the entry, take a field, turn it into text. This buries the expected values. A parameter missing from the response also ends the test with a bare NullPointerException. Each check should read as one plain line, and a missing parameter should fail with its key and product.

The parametro helper takes an array that the caller has already pulled out of the body, and it hands back a whole entry or null. Everything around it is left to the test. Each lookup repeats body.getAsJsonArray with a product name, and each of the seven assertions ends in get plus getAsString. Two entries are held in locals, aluguel and iptu, while the other two are looked up inside the assertion, so the same kind of check appears in two shapes. The helper's own comment admits the other weakness: a missing key gives null, and the chained get then throws.

Every assertion really asks one question: what text does this field have, for this key, under this product? I make the helper answer exactly that. It becomes campo, taking the body, the product, the chave and the field name, and returning a String. I considered only moving the array lookup into parametro and still returning the entry. That shortens the calls, but the get and getAsString tail stays on all seven assertions, as does the question of what to do with null. A helper that also performs the assertEquals would go further, but it would take four strings in a row, which are easy to swap, so I keep assertEquals in the test where the expected value comes first.

With a response holding TIMHISTDETLALUG with valor "7" under locacaoVenda, the present lines fetch the entry and compare "7" with its valor; the new line gets the same "7" from campo and passes the same way. If that entry is absent, parametro returns null today and aluguel.get throws a NullPointerException that says nothing of the key. With the new helper the loop runs out and an AssertionError says "TIMHISTDETLALUG not found in locacaoVenda". The test fails in both cases, but the second one reports a failed check and tells the reader where to look. I throw instead of returning null because no assertion here expects an absent entry.

Some edges stay as they are. The first entry with a matching chave still wins. A product array that is absent altogether still gives a NullPointerException when the loop starts, and so does an entry that lacks the requested field; I leave both alone, since the task is about missing parameters. Looking up the same entry several times costs a few more passes over a small parsed array, which does not matter in a test.

All seven expected values have to survive: valor, tipo and categoria for the first key, tipo and valor for TIMGERAIPTU, produto for TIMCORJURO, and valor for the key under terceiros. The remark that "N" is the default while nothing is saved stays beside its assertion. The helper no longer names JsonArray as a type, so its import goes too, while JsonElement and JsonObject are still needed. No further test is called for, as these assertions exercise the helper themselves.

@@ -15,7 +15,6 @@
 import br.com.meldaria.timimob.HostTest;
 import br.com.meldaria.timimob.model.utils.MGEParameters;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -29,14 +28,16 @@
 public class TimParametrosSPBeanTest extends HostTest {
 
 	/**
-	 * Returns the first entry whose chave matches, or null; the callers chain .get onto the
-	 * result, so a missing key ends the test with a NullPointerException.
+	 * Returns, as text, one field of the first entry whose chave matches in the array of the given
+	 * product; a missing key fails the test with a message naming the key and the product.
 	 */
-	private static JsonObject parametro(JsonArray parametros, String chave) {
-		for (JsonElement p : parametros)
-			if (chave.equals(p.getAsJsonObject().get("chave").getAsString()))
-				return p.getAsJsonObject();
-		return null;
+	private static String campo(JsonObject body, String produto, String chave, String nome) {
+		for (JsonElement p : body.getAsJsonArray(produto)) {
+			JsonObject parametro = p.getAsJsonObject();
+			if (chave.equals(parametro.get("chave").getAsString()))
+				return parametro.get(nome).getAsString();
+		}
+		throw new AssertionError(chave + " not found in " + produto);
 	}
 
 	@Test
@@ -50,15 +51,13 @@
 
 		// Entries come in arrays per product (locacaoVenda, loteamento, terceiros), each with
 		// chave, valor, tipo, categoria and produto.
-		JsonObject aluguel = parametro(body.getAsJsonArray("locacaoVenda"), "TIMHISTDETLALUG");
-		assertEquals("7", aluguel.get("valor").getAsString());
-		assertEquals("I", aluguel.get("tipo").getAsString());
-		assertEquals("Detalhamentos", aluguel.get("categoria").getAsString());
-		JsonObject iptu = parametro(body.getAsJsonArray("locacaoVenda"), "TIMGERAIPTU");
-		assertEquals("L", iptu.get("tipo").getAsString());
-		assertEquals("N", iptu.get("valor").getAsString()); // its default while not saved
-		assertEquals("Loteamento", parametro(body.getAsJsonArray("loteamento"), "TIMCORJURO").get("produto").getAsString());
-		assertEquals("AIza-chave", parametro(body.getAsJsonArray("terceiros"), "mge.chave.libera.mapa.google.gwt").get("valor").getAsString());
+		assertEquals("7", campo(body, "locacaoVenda", "TIMHISTDETLALUG", "valor"));
+		assertEquals("I", campo(body, "locacaoVenda", "TIMHISTDETLALUG", "tipo"));
+		assertEquals("Detalhamentos", campo(body, "locacaoVenda", "TIMHISTDETLALUG", "categoria"));
+		assertEquals("L", campo(body, "locacaoVenda", "TIMGERAIPTU", "tipo"));
+		assertEquals("N", campo(body, "locacaoVenda", "TIMGERAIPTU", "valor")); // its default while not saved
+		assertEquals("Loteamento", campo(body, "loteamento", "TIMCORJURO", "produto"));
+		assertEquals("AIza-chave", campo(body, "terceiros", "mge.chave.libera.mapa.google.gwt", "valor"));
 	}
 
 	@Test
